The export test loads the whole data.ndjson entry into memory before it checks anything. It keeps the raw bytes, a decoded string and an array of every line alive at once. The check should go through the hits one at a time, so it stays cheap as the exported document count grows.

The export test is the one place in this class that walks a large amount of data. It reads the data.ndjson entry with readAllBytes, turns that into a new String, and splits it on "\n" into an array. Then it parses each element with MAPPER.readTree. Before the first hit is checked, three full copies of the export exist together: the byte array, the decoded string and the array of 1500 line strings. Each line is then parsed into a JsonNode, which is needed for the checks. The copies are not. They grow linearly with the document count, which the test raises on purpose to make sure the export does not stop early.

The straightforward fix is to stream the entry. I wrap zip.getInputStream in an InputStreamReader with UTF-8, which is the same charset the current decoding uses, and put a BufferedReader around it. Then I loop on readLine until it returns null. Only the current line and its parsed node are held at a time. The ids set is still needed, since counting distinct ids is the point of the test. I keep MAPPER.readTree per line because the test asserts on _source and _id of each hit, so parsing cannot be skipped. The reader goes in its own try-with-resources inside the existing ZipFile block, so the entry stream is closed before the zip is.

The edge cases behave as before. For "a\nb\n", split gives ["a", "b"] because trailing empty strings are dropped, and readLine gives "a", "b" and then null, so the loop body runs the same two times. A blank line in the middle reaches readTree as "" in both versions and fails the _source assertion. An empty entry now produces no lines and fails on assertEquals(1500, ids.size()) rather than on the _source check, so it still fails. readLine also strips a trailing "\r", which readTree would have ignored as whitespace anyway.

BufferedReader and InputStreamReader need imports from java.io next to the existing ones. The comment above the loop is reworded to say the data is read line by line from the stream. No assertion is dropped or loosened.

@@ -17,8 +17,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -151,14 +153,17 @@
             // that was exported.
             assertTrue(MAPPER.readTree(zip.getInputStream(zip.getEntry("settings.json"))).has(physical));
             assertTrue(MAPPER.readTree(zip.getInputStream(zip.getEntry("mapping.json"))).has(physical));
-            String data = new String(zip.getInputStream(zip.getEntry("data.ndjson")).readAllBytes(), StandardCharsets.UTF_8);
             Set<String> ids = new HashSet<>();
-            // One hit per line; ids go into a set, so duplicated hits could not make up for
-            // missing ones.
-            for (String line : data.split("\n")) {
-                JsonNode hit = MAPPER.readTree(line);
-                assertTrue(hit.path("_source").has("n"), line);
-                ids.add(hit.path("_id").asText());
+            // One hit per line, decoded and read straight from the entry's stream so the export is
+            // never held as a whole string or split into an array; ids go into a set, so duplicated
+            // hits could not make up for missing ones.
+            try (BufferedReader lines = new BufferedReader(new InputStreamReader(
+                    zip.getInputStream(zip.getEntry("data.ndjson")), StandardCharsets.UTF_8))) {
+                for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+                    JsonNode hit = MAPPER.readTree(line);
+                    assertTrue(hit.path("_source").has("n"), line);
+                    ids.add(hit.path("_id").asText());
+                }
             }
             assertEquals(1500, ids.size());
         }
